The thumbnails and the large images in the grid drift out of step. Removing a thumbnail leaves the large list untouched, so every later cell opens the wrong picture in the viewer. Appending thumbnails adds no large counterparts, so tapping a new cell opens the viewer at an index the large list does not have. Removing with a negative index crashes instead of showing the out-of-range toast. Tapping a cell should always open the image it shows. Callers also need a way to replace thumbnails and large images together.

The adapter holds two parallel lists. imageUrls feeds the thumbnails. largeImageUrls is handed whole to ImageActivity, together with the tapped index as image_position. The pairing only works if index i in one list describes the same picture as index i in the other. Three mutators touch imageUrls: setImageUrls, appendImages and removeImage. None of them touches largeImageUrls, so any change after construction breaks the pairing.

removeImage shows the problem most clearly. Take thumbnails [a, b, c] and large images [A, B, C]. Today removeImage(0) leaves imageUrls as [b, c] and largeImageUrls as [A, B, C]. After the range rebind, cell 0 shows b, but tapping it starts the viewer on A at position 0. Every later cell is off by one in the same way. Once the thumbnail at an index goes, the large image at that index must go too. So when largeImageUrls is not null and the position lies inside it, I remove the same index there as well.

appendImages breaks the lists the other way. With the same three pairs, appendImages([d]) grows imageUrls to four entries while largeImageUrls stays at three. The new cell 3 gets a listener, because the only test in onBindViewHolder is largeImageUrls != null. Tapping it passes image_position 3 with a three-entry list, so the viewer opens past its end. I keep the one-argument appendImages for existing callers and add a two-argument form that takes the matching large URLs. The old form delegates to the new one with null.

Inside the new form I pad largeImageUrls until it is as long as imageUrls. For each missing index, I take the entry from the supplied large list when one exists for that appended slot. Otherwise I fall back to the thumbnail URL at that index. The fallback is deliberate. A smaller picture in the viewer is better than a wrong index or no viewer at all, and a caller that only has thumbnails still gets a working tap. With the example, appendImages([d]) now leaves largeImageUrls as [A, B, C, d]. appendImages([d], [D]) leaves it as [A, B, C, D]. If largeImageUrls is null there is no viewer anyway, so nothing is padded and any supplied large URLs are ignored. If the large list is already longer than imageUrls, nothing is added.

The insertion count that appendImages reports stays as it is, because oldLength and getItemCount are still measured the same way. With seven shown and five appended, the adapter still reports two insertions.

The click listener has a second, quieter flaw. It captures the bind-time position, and it is attached only when largeImageUrls is non-null. removeImage covers the stale position by rebinding the range after the removed index. Even so, the listener depends on that rebind having run, and the index is better read when the tap happens. I switch the listener to holder1.getAdapterPosition(), which means making holder1 final. The listener bails out on RecyclerView.NO_POSITION or on an index that falls outside the large list it reads at tap time. The same index goes into InfoDetailImageEvent and into image_position, as before.

I also tighten the condition for attaching the listener to position < largeImageUrls.size(). A cell without a matching large image should not open the viewer at all. In the else branch I call setOnClickListener(null). Otherwise a recycled holder that once showed a tappable cell would keep that listener when it is rebound to a cell without a large counterpart.

I considered having removeImage and appendImages rebuild largeImageUrls from scratch, or copying it at construction. Both would break the documented in-place behaviour. The header says the stored list is the caller's own object, and InfoCommentRecyclerAdapter builds the adapter directly from its smallImages and bigImages. Code that reads bigImages afterwards probably expects it to track the grid just as smallImages does. So I mutate largeImageUrls in place, mirroring imageUrls, and extend the header comment to say both lists change in place.

setImageUrls swaps only the thumbnail list. A caller replacing the whole set has no way to swap the large list with it. I add a two-argument overload that assigns largeImageUrls and then delegates to the existing setImageUrls, so the null-clearing behaviour and notifyDataSetChanged stay in one place. The one-argument form keeps its current behaviour and leaves the large list alone, so nothing that calls it today changes. Passing a null large list through the overload turns taps off, which matches what the constructor does with null. The listener reads the field into a local and null-checks it, so a listener already attached when the large list is swapped to null simply does nothing.

removeImage also guards only the upper bound. removeImage(-1) reaches imageUrls.remove(-1) and throws, while an index past the end shows the "下标越界了" toast. A negative index is just as out of range, so the guard becomes position >= 0 && position < imageUrls.size() and both cases show the toast. The notification logic after the removal stays the same. The comment on notifyItemRangeChanged needs rewording: the rebind is still needed so the following cells show the URLs that moved up, and it refreshes their listeners, but positions are no longer baked into those listeners.

Edge cases to watch: a large list shorter than the thumbnails before any call, where the missing cells simply get no listener; a removal past the end of the large list but inside the thumbnails, which removes only the thumbnail; and more than nine thumbnails. In that last case removeImage still reports no removal, and the large list still loses the same index, so the viewer still pages through images that match the held thumbnails.

A test should pin down that after removeImage(0) on three pairs, tapping the first cell starts ImageActivity with image_position 0 and a large list whose first entry is B. After appendImages([d]) the large list ends with d, and after appendImages([d], [D]) it ends with D. removeImage(-1) leaves both lists unchanged and shows the toast instead of throwing. A recycled holder bound to a cell without a large URL should have no click listener.

@@ -3,7 +3,8 @@
  * opens ImageActivity at the tapped index. The item count is capped at nine even if more URLs are
  * held. spanCount picks the view type, and onCreateViewHolder uses that type to decide whether to
  * widen the cell. appendImages and removeImage change the stored imageUrls list in place, which is
- * the same list object the caller passed in.
+ * the same list object the caller passed in. They also change the stored largeImageUrls list in
+ * place at the same indexes, so a tapped cell keeps opening the large image it shows.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -74,6 +75,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces thumbnails and large images together so tapped positions keep matching. A null
+	 * largeImageUrls turns off opening the viewer, as with the constructors.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls, ArrayList<String> largeImageUrls) {
+		this.largeImageUrls = largeImageUrls;
+		setImageUrls(imageUrls);
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -98,26 +108,36 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ImageViewHolder holder1 = (ImageViewHolder) holder;
+		final ImageViewHolder holder1 = (ImageViewHolder) holder;
 
 		ImageLoader.loadImage(holder1.imageNine, imageUrls.get(position));
 
 		((ImageViewHolder) holder).imageNine.setAspectRatio(aspectRatio);
 
-		// Without large URLs no click listener is attached here.
-		if (largeImageUrls != null) {
-			((ImageViewHolder) holder).imageNine.setOnClickListener(new View.OnClickListener() {
+		// Only cells with a matching large URL get a click listener; the others are cleared so a
+		// recycled cell never keeps a listener from an earlier binding.
+		if (largeImageUrls != null && position < largeImageUrls.size()) {
+			holder1.imageNine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped index is posted as a string before the viewer starts, and the
-					// same index is passed as image_position.
-					EventBus.getDefault().post(new InfoDetailImageEvent(String.valueOf(position)));
+					// The index is read at tap time, so a cell shifted by removeImage opens the
+					// image it shows now. It is posted as a string before the viewer starts, and
+					// the same index is passed as image_position.
+					int current = holder1.getAdapterPosition();
+					ArrayList<String> large = largeImageUrls;
+					if (current == RecyclerView.NO_POSITION || large == null
+							|| current >= large.size()) {
+						return;
+					}
+					EventBus.getDefault().post(new InfoDetailImageEvent(String.valueOf(current)));
 					Intent intent = new Intent(activity, ImageActivity.class);
-					intent.putStringArrayListExtra("info_large_image", largeImageUrls);
-					intent.putExtra("image_position", position);
+					intent.putStringArrayListExtra("info_large_image", large);
+					intent.putExtra("image_position", current);
 					activity.startActivity(intent);
 				}
 			});
+		} else {
+			holder1.imageNine.setOnClickListener(null);
 		}
 
 	}
@@ -139,10 +159,31 @@
 	 * 添加图片
 	 */
 	public void appendImages(ArrayList<String> imgUrls) {
+		appendImages(imgUrls, null);
+	}
+
+	/**
+	 * Appends thumbnails together with their large images. Missing large entries fall back to
+	 * the thumbnail URL so each index still opens the image it shows.
+	 */
+	public void appendImages(ArrayList<String> imgUrls, ArrayList<String> largeImgUrls) {
 		// oldLength comes from the capped count, so with 7 shown and 5 appended the count becomes
 		// 9 and only 2 insertions (positions 7 and 8) are reported.
 		int oldLength = getItemCount();
+		int oldSize = imageUrls.size();
 		imageUrls.addAll(imgUrls);
+		if (largeImageUrls != null) {
+			// Keep largeImageUrls index-aligned with imageUrls.
+			while (largeImageUrls.size() < imageUrls.size()) {
+				int index = largeImageUrls.size();
+				int appended = index - oldSize;
+				if (largeImgUrls != null && appended >= 0 && appended < largeImgUrls.size()) {
+					largeImageUrls.add(largeImgUrls.get(appended));
+				} else {
+					largeImageUrls.add(imageUrls.get(index));
+				}
+			}
+		}
 		notifyItemRangeInserted(oldLength, getItemCount() - oldLength);//刷新被添加的图片
 	}
 
@@ -150,16 +191,21 @@
 	 * 移除图片
 	 */
 	public void removeImage(final int position) {
-		if (position < imageUrls.size()) {
+		if (position >= 0 && position < imageUrls.size()) {
 			int oldCount = getItemCount();
 			imageUrls.remove(position);
+			// The large image at the same index goes too, so later taps still open the image
+			// the cell shows.
+			if (largeImageUrls != null && position < largeImageUrls.size()) {
+				largeImageUrls.remove(position);
+			}
 			// When more than nine URLs were held, the shown count stays at nine after removal, so
 			// no removal is reported and only the range change below applies.
 			if (getItemCount() < oldCount) {
 				notifyItemRemoved(position);
 			}
-			// Rebinding the following cells refreshes the positions captured by their click
-			// listeners.
+			// Rebinding the following cells shows the URLs that moved up and refreshes their
+			// click listeners.
 			notifyItemRangeChanged(position, getItemCount() - position);
 		} else {
 			ToastUtils.showToast("下标越界了");
